The category list for a survey only lets unfinished categories be opened. Once a category is marked done, its row ignores taps, so anyone who notices a mistake in a finished category has no way back into its questions from this list. Some flows need to allow revising finished categories before the whole survey is submitted, while the current behaviour must stay the default.

The list should offer a switch that lets finished categories be opened again, settable when the list is created or later. Existing callers must behave exactly as they do today.

The adapter binds each category to a row and sets a click listener once in the ViewHolder constructor. That listener works on whichever item the row currently shows, held in currentItem. It only acts when that item's status equals "N", ignoring case. In that case it writes the item's index into InputSKPFragment.sKategoriDipilih and switches to FormSKPFragment. Any other status is ignored. That includes "Y", the status the blue check stands for. The comment above the condition says this outright: a finished category cannot be reopened from this list.

That rule is hard-coded. Nothing in the adapter lets a caller loosen it. The only way to let someone fix answers in a completed category would be to change the status data itself or add a separate screen. Both are heavier than the need. The need is local to this list: a tap on a Y row should be allowed to reach the form, and only when the owner of the list wants that.

I want a boolean on the adapter, mAllowReopen, that defaults to false. It can be set in two ways: through a second constructor that takes the flag, or through setAllowReopen afterwards, with isAllowReopen to read it back. The existing two-argument constructor delegates to the new one with false. The one construction site I know of, new ListKategoriSKPAdapter(getActivity(), InputSKPFragment.skp.getPertanyaan()), keeps compiling and keeps today's behaviour. The same caller also compares getComplete() with the list size. I leave getComplete untouched, so that comparison gives the same answer.

The decision itself moves into a public method, canOpen(KategoriPertanyaan). It returns true for status N in any case. It returns true for status Y in any case only while mAllowReopen is set. Everything else gets false. The listener then just asks canOpen(currentItem). Because ViewHolder is an inner, non-static class, that call and the field read resolve to the adapter, and RecyclerView.ViewHolder has no method of that name to shadow it.

Having a named method gives the owning fragment one place to ask whether a given category is tappable. It also gives a test something to call without inflating rows.

I considered other routes the code hints at. One is a static flag on InputSKPFragment, next to sKategoriDipilih and changeFragment. That would make the option global and outlive the list. Keeping it on the adapter ties it to the list that shows the rows. Another idea was to dim rows that cannot be opened during onBindViewHolder. That would change how the list looks for every existing user, even with the option off. The blue and grey checks already tell finished from unfinished, so I leave binding alone and the rows look the same either way. Because the listener consults the adapter on every tap, flipping the flag with setAllowReopen needs no rebind or notifyDataSetChanged. The next tap simply sees the new value.

Edge cases follow from reading the conditions exactly. Status "n" already opens today because of equalsIgnoreCase, and it still does. Status "y" counts as finished for the check icon and for getComplete, so it is also treated as reopenable when the option is on. That keeps the three places consistent about what "done" means. A status that is neither Y nor N, for example "X", stays inert whatever the flag says. That matches the current rule that only N rows react, and I don't want the option to widen into unknown states. The currentItem is assigned in onBindViewHolder before a row can be tapped, so nothing changes there.

Take a list of two categories: index 0 with status N and index 1 with status Y. Today, tapping the first row sets sKategoriDipilih to 0 and opens the form. Tapping the second row does nothing. With the new lines and the default constructor, the outcome is identical: 0 and the form for the first row, nothing for the second. With the adapter built with allowReopen true, or after setAllowReopen(true), tapping the second row sets sKategoriDipilih to 1 and opens FormSKPFragment. The first row behaves as before. getComplete returns 1 in every case.

What happens after the form opens for a finished category lies outside this file. FormSKPFragment probably loads the answers already stored for that category and lets them be saved again. Whether it also resets or keeps the Y status still has to be checked before any caller turns the option on. The adapter only decides whether the tap goes through.

Comments need mending where they now say something false. The header currently says only rows whose status is N react to taps. It should say that this is the default and that Y rows open too when reopening is allowed. The comment above the listener's condition says a finished category can never be reopened, so it should describe the rejection in terms of canOpen and the flag. The new field and methods get short doc comments in the file's existing javadoc style.

A test should pin down canOpen across the matrix. N and n are true with the flag on and off. Y and y are false by default and true once reopening is allowed. Some other status such as X is false either way. It should also confirm that the two-argument constructor leaves isAllowReopen false. Finally, it should check that setAllowReopen changes the result of canOpen for an already-built adapter without any rebinding.

@@ -2,7 +2,9 @@
  * Shows the survey categories in a RecyclerView, each row with its name and a blue or grey check
  * depending on whether the category's status is Y. Binding a row also stores its position on the
  * item. The row's click listener later hands that position to InputSKPFragment as the chosen
- * category and then opens the question form. Only rows whose status is N react to taps.
+ * category and then opens the question form. By default only rows whose status is N react to
+ * taps; when the adapter is created with reopening allowed, or setAllowReopen(true) is called,
+ * rows whose status is Y open the form too, so a finished category can be revised.
  * getComplete lets the owning fragment test whether every category is done.
  */
 package com.normevel.mainmenu.skp.inputskp.listkategoriskp;
@@ -35,10 +37,23 @@
      * value between calls.
      */
     private int complete = 0;
+    /**
+     * When true, completed (Y) categories can be tapped again to revise their answers. Defaults to
+     * false so the list keeps letting only unfinished (N) categories through.
+     */
+    private boolean mAllowReopen = false;
 
     public ListKategoriSKPAdapter(Context context, ArrayList<KategoriPertanyaan> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param allowReopen whether rows of completed (Y) categories should also open the form
+     */
+    public ListKategoriSKPAdapter(Context context, ArrayList<KategoriPertanyaan> list, boolean allowReopen) {
         mContext = context;
         mList = list;
+        mAllowReopen = allowReopen;
     }
 
     @Override
@@ -72,6 +87,18 @@
         return mList.size();
     }
 
+    /**
+     * Turns reopening of completed categories on or off. Takes effect on the next tap, since the
+     * row listener asks the adapter each time; the rows themselves look the same either way.
+     */
+    public void setAllowReopen(boolean allowReopen) {
+        mAllowReopen = allowReopen;
+    }
+
+    public boolean isAllowReopen() {
+        return mAllowReopen;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public KategoriPertanyaan currentItem;
@@ -85,9 +112,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
-                // Taps on completed (Y) categories, and on any other status, are ignored, so a
-                // finished category cannot be reopened from this list.
-                if (currentItem.getStatus().equalsIgnoreCase("N")) {
+                // Taps that canOpen rejects are ignored: completed (Y) categories unless reopening
+                // is allowed, and any status other than Y or N always.
+                if (canOpen(currentItem)) {
                     InputSKPFragment.sKategoriDipilih = currentItem.getIndex();
                     InputSKPFragment.changeFragment(FormSKPFragment.class);
                 }
@@ -95,6 +122,17 @@
             });
 
         }
+    }
+
+    /**
+     * Whether tapping the row of this category should open the question form. Unfinished (N)
+     * categories always can; completed (Y) ones only while reopening is allowed.
+     */
+    public boolean canOpen(KategoriPertanyaan kategoriPertanyaan) {
+        if (kategoriPertanyaan.getStatus().equalsIgnoreCase("N")) {
+            return true;
+        }
+        return mAllowReopen && kategoriPertanyaan.getStatus().equalsIgnoreCase("Y");
     }
 
     // Counts the completed categories over the whole list, independent of which rows were bound
